The lifecycle bridge is meant to hold script tasks back while the activity is paused and release them on resume, but that only half exists. Its queue is private and nothing ever fills it, and pausing does nothing, so a delayed task handed straight to the ServiceView still fires in the background. Callers need to be able to schedule a delayed task through the bridge and cancel it again. A task that has not run when the activity pauses should wait, then finish its remaining delay after resume. It should run once, and ties should keep scheduling order.

The bridge has the outline of a pausable task queue but not the working parts. `flushPendingTasks` walks `pendingTasks`, posts each runnable with its delay and clears the map, yet the map is private and nothing puts an entry into it, so the loop has nothing to post. `pauseTasks` has an empty body. The only way to delay work today is to take the public `handler` and call `postDelayed` on it, and the bridge never hears about a task scheduled that way.

The cause is missing bookkeeping. To pause properly, the bridge has to know which runnables are with the ServiceView and how long each still has to wait. So I need an entry point that records what is posted, a second map for tasks in flight beside the one for tasks waiting, and a flag saying which of the two a new task belongs in. `postTask` and `cancelTask` become the public way in, `pauseTasks` moves entries from the in-flight map to the waiting one, and `flushPendingTasks` moves them back.

The obvious way to pause is to pull callbacks back off the ServiceView. The bridge only relies on `postDelayed` from that class, and I prefer not to lean on more of it. Instead I post a small wrapper, `PostedTask`, and let it decide when it fires whether it still counts. It does if it is still a value in `postedTasks`. Pausing, cancelling or posting again takes it out of that map, so a stale wrapper wakes up, finds itself gone and does nothing. The wrapper does not override equality, so removal by value is removal by identity, and an old wrapper cannot be mistaken for a newer one around the same runnable. The price is an occasional empty callback in the background, which is cheap.

Take a task posted with a delay of 5000 ms, a pause 2000 ms later and a resume at 60000 ms. Posted through `handler` today, it fires at about 5000 ms while the activity is paused, since `pauseTasks` does nothing. Under the new code the pause stores about 3000 in `pendingTasks`, the first wrapper finds nothing to claim at 5000 ms, and the resume posts a second wrapper with about 3000, so the task runs at around 63000 ms. For a task posted during the pause with a delay of 200 ms, the full 200 goes into `pendingTasks` and starts counting at the resume.

The remaining time is the delay minus the elapsed time, measured with `System.nanoTime` because a wall clock can be moved by the user. If the ServiceView's thread is busy, a task may already be overdue when the pause comes, say 100 ms of delay with 130 ms gone. The raw result is -30, so I clamp it to zero and the task goes out at once on resume. Subtracting elapsed time, rather than storing a due time, also avoids overflow with very large delays.

Order matters once several tasks end up with the same remaining delay. `hashMapOf` gives no useful iteration order, so two tasks due together could swap places across a pause. I switch `pendingTasks` to `linkedMapOf` and use the same for `postedTasks`. Putting an existing key back into a linked map keeps its old position, so `postTask` cancels the earlier entry first; a task posted again then goes to the back with its new delay.

All the state sits under the instance lock that `flushPendingTasks` and `pauseTasks` already take. The wrapper takes the same lock to claim itself but runs the runnable after letting go, so a long task does not block a pause from another thread. Claiming before running also means a runnable can post itself again from inside its own `run` without the new entry being lost. A second pause in a row finds `postedTasks` empty and leaves the waiting delays alone.

The flag starts as not paused. A bridge can be built after the activity has already resumed, and starting paused would then strand tasks until the next resume. The consequence is that `postTask` goes straight to `handler` before the first pause, and its getter insists on a ServiceView, so a caller that posts too early gets a null pointer failure just as it would using `handler` directly. The constructor keeps its two arguments, so the factory that builds `V8LifecycleBridge(activity, v8)` is unaffected. Whether `V8Bindings` picks up new public methods by itself still has to be checked.

Tests should pin down the remaining delay after a pause, that the stale wrapper does not run the task a second time, that cancelling works both while posted and while paused, and that posting a task again leaves only the later delay in force. A further case should check that two tasks with equal delays posted during a pause reach the ServiceView in the order they were scheduled.

@@ -1,7 +1,8 @@
 /*
  * Ties a V8 runtime to its activity's lifecycle. Each bridge registers an observer on
  * construction, so onResume flushes queued tasks onto the activity's ServiceView and onPause calls
- * pauseTasks. create returns the bridge the holder keeps for an activity. createV8Object exposes
+ * pauseTasks, which takes back the tasks that have not run yet with the delay they have left. create
+ * returns the bridge the holder keeps for an activity. createV8Object exposes
  * the bridge to script through V8Bindings.
  */
 package com.syvonix.lib.applet.page
@@ -25,7 +26,14 @@
      * Maps runnables waiting to be posted to their delays. Keys are the runnables, so adding one
      * again replaces its delay.
      */
-    private val pendingTasks = hashMapOf<Runnable, Long>()
+    private val pendingTasks = linkedMapOf<Runnable, Long>()
+
+    /**
+     * Maps runnables that are posted but have not run yet to the wrapper posted for each.
+     */
+    private val postedTasks = linkedMapOf<Runnable, PostedTask>()
+
+    private var paused = false
 
     fun createV8Object(): V8Object {
         return V8Object(v8).apply {
@@ -38,9 +46,10 @@
      */
     @Synchronized
     fun flushPendingTasks() {
+        paused = false
         if (pendingTasks.isNotEmpty()) {
             for ((r, d) in pendingTasks) {
-                handler.postDelayed(r, d)
+                postToHandler(r, d)
             }
             // Cleared only after the loop, because removing entries while iterating would throw.
             pendingTasks.clear()
@@ -49,11 +58,63 @@
 
     @Synchronized
     fun pauseTasks() {
+        paused = true
+        for ((r, posted) in postedTasks) {
+            pendingTasks[r] = posted.remainingDelay()
+        }
+        postedTasks.clear()
+    }
 
+    /**
+     * Runs r once after d milliseconds, not counting time spent paused. Posting r again before it
+     * has run replaces its delay.
+     */
+    @Synchronized
+    fun postTask(r: Runnable, d: Long) {
+        // Cancelled first, because putting an existing key would keep its old place in the order.
+        cancelTask(r)
+        if (paused) {
+            pendingTasks[r] = d
+        } else {
+            postToHandler(r, d)
+        }
+    }
+
+    @Synchronized
+    fun cancelTask(r: Runnable) {
+        pendingTasks.remove(r)
+        postedTasks.remove(r)
+    }
+
+    private fun postToHandler(r: Runnable, d: Long) {
+        val posted = PostedTask(r, d)
+        handler.postDelayed(posted, d)
+        postedTasks[r] = posted
     }
 
     val handler: ServiceView
         get() = activity.finAppletContainer.getServiceView()!!
+
+    /**
+     * Runs its task only while it is still in postedTasks, so one that was paused, cancelled or
+     * replaced does nothing when it fires.
+     */
+    private inner class PostedTask(private val task: Runnable, private val delay: Long) : Runnable {
+
+        private val postedAt = System.nanoTime()
+
+        fun remainingDelay(): Long {
+            val elapsed = (System.nanoTime() - postedAt) / 1_000_000L
+            return (delay - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            val current = synchronized(this@V8LifecycleBridge) { postedTasks.values.remove(this) }
+            if (current) {
+                task.run()
+            }
+        }
+    }
 
     companion object {
 
